Opening an existing CRM contact and pressing back without touching anything still asks whether to discard the edit, because the values the form was filled with count as the user's own input. People who only look at a contact get a pointless warning, and it teaches them to dismiss the one that matters. Leaving a prefilled form should ask only when something differs from what was loaded, and that includes a loaded value that has been cleared. A form that starts blank should go on behaving as it does today.

The question before leaving hangs on hasInput, which returns true at the first field that holds a value, beginning with the avatar. That is a fair test for a form that starts empty, where any value must have come from the user. It is the wrong test for a form that onActivityCreated has filled from an existing contact, because there the values are present before the user does anything. The last step of that prefill copies the contact's avatar into avatarUrl, so a contact with an avatar already satisfies the very first check.

Take a contact with avatar "a/1.png" and name "Buyer", opened and left alone. Under the present lines avatarUrl is "a/1.png", the first condition holds, hasInput returns true, and back leads to the discard question although there is nothing to discard. The reverse weakness is there too: the walk only looks for fields that hold something, so clearing a loaded value never counts by itself. Today that is mostly hidden, since some other loaded field nearly always answers true first.

What is missing is a record of the starting point. I want to keep the form's values as they are right after the prefill and, when that record exists, have hasInput answer whether the present values differ from it. With the same contact, the record begins "a/1.png", "Buyer"; an untouched form yields an equal list and hasInput returns false. Changing the name to "Buyer 2" makes the second entry differ and the answer is true. Emptying the name gives "" against "Buyer", which is also true, so deleting something is finally treated as an edit in its own right.

The alternative the code suggests is to keep the parsed ContactInfo and compare each field with its getter. I prefer reading the form itself. The contact may hold null where a text view yields an empty string, the mobile box probably comes from a different property depending on the contact type, and a comparison against the object would have to repeat all of those mappings. Reading both sides through one method, currentValues, makes them comparable by construction. It also covers channel and client contacts alike, since it includes both ids and whichever is unused stays the same on both sides.

Another option is to skip the question whenever a message id is present. That would silence the needless warning but also drop real edits without asking, which is worse than the present fault. The deciding fact is whether a contact was loaded into the form, not whether the message already has an id, so the record is taken at the end of the prefill and nowhere else. If there is no text, or it does not give a contact, the record stays null and the existing walk over the fields runs exactly as before.

Some details of the comparison matter. Text is trimmed on both sides, so a trailing space after "Buyer" is not an edit, in line with the existing rule that whitespace alone counts as empty. Avatar and ids may be null, which list equality handles, but channelId needs its own null check before it is turned into text. Choosing another channel and then the first one again ends with equal values and no question, which is right because nothing would be lost. I compare ids and leave the names out, since the id is what identifies the choice.

Timing deserves a thought as well. If the view is rebuilt, onActivityCreated fills the form again and takes a fresh record from those loaded values. Text that the platform restores into the views arrives after that callback, so typed changes still show up as differences. The comment on avatarUrl has to change too, because a non-empty address no longer counts as input in every case. PublishMessage obtains this fragment by its class from an intent, and nothing in that contract moves.

A test should pin both contact types: prefill and leave untouched, expecting no question; then change one field at a time, clear one, and replace the avatar, expecting the question each time. It should also cover the trailing space, a blank form left blank, a blank form with only a name typed, and text that does not parse, which must behave like the blank form.

@@ -44,6 +44,7 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,10 +77,15 @@
     private ScrollView scrollView;
     private ImageView avatarView;
     /**
-     * Holds the uploaded or prefilled avatar address. A non-empty value counts as input and is
-     * sent as the contact's avatar.
+     * Holds the uploaded or prefilled avatar address. A non-empty value is sent as the contact's
+     * avatar. It counts as input unless it is the address the form was prefilled with.
      */
     private String avatarUrl;
+    /**
+     * Form values right after onActivityCreated prefilled them, in the order of currentValues.
+     * Null when nothing was prefilled; hasInput then treats any value as input.
+     */
+    private List<String> loadedValues;
     private EditText nameEdit;
     /**
      * A shared row: it shows the chosen client name for client contacts and the chosen channel
@@ -116,11 +122,33 @@
 
 
     /**
-     * Returns true at the first field holding a value, checking avatar, name, channel, client,
-     * job, mobile and email in turn. Text is trimmed first, so whitespace alone counts as empty.
+     * Reads the form as it stands: avatar, name, channel id, client id, job, mobile and email, in
+     * that order. Text is trimmed; an avatar or id that is not set is null.
+     */
+    private List<String> currentValues() {
+        List<String> values = new ArrayList<>();
+        values.add(avatarUrl);
+        values.add(nameEdit.getText().toString().trim());
+        values.add(null == channelId ? null : channelId.toString());
+        values.add(customerId);
+        values.add(jobTextView.getText().toString().trim());
+        values.add(mobileEdit.getText().toString().trim());
+        values.add(emailEdit.getText().toString().trim());
+        return values;
+    }
+
+    /**
+     * For a prefilled form, returns true only when a value differs from what was loaded, which
+     * includes a loaded value that was cleared. Otherwise returns true at the first field holding
+     * a value, checking avatar, name, channel, client, job, mobile and email in turn. Text is
+     * trimmed first, so whitespace alone counts as empty.
      * onBackPressed uses the result to decide whether to ask before leaving.
      */
     private boolean hasInput() {
+        if (null != loadedValues) {
+            return !loadedValues.equals(currentValues());
+        }
+
         if (!StringUtils.isEmpty(avatarUrl)) {
             return true;
         }
@@ -400,6 +428,9 @@
         }
         // Keeping the prefilled avatar means an unchanged avatar is sent again on submit.
         avatarUrl = contactInfo.getAvatar();
+        // Taken last, once every field is filled, so that hasInput can tell edits from loaded
+        // values.
+        loadedValues = currentValues();
     }
 
     @Override
